A region offers three map layers (stations, segments and regions), and each can only carry its own WMS address. When one server provides them all, that address has to be written into every layer, and a layer left empty gives no hint where to find it, so each caller invents its own fallback. Let a region hold one shared WMS address that applies to any layer without its own, and let a caller ask a layer which address to use and whether it can be requested at all. Addresses set per layer keep priority, and existing fields keep their present values.

The region object creates three layer holders, `stations`, `segments` and `regions`, each with a bare `new RegionalDataServicesWMS()`. The constructor of that class only sets `type` to `MapLayerEnum.wms`. A layer therefore starts out knowing that it is a WMS layer and nothing about the region it belongs to, and the region has no place to record an address common to its layers.

The cost falls on callers. The code that builds regions writes the same `WMS()` value into both `stations.url` and `regions.url`, and the settings form substitutes a default of its own when `segments.url` is null. The rule "no address means the usual one" thus exists, but outside the object that owns the layers, where each new reader has to remember it.

The rule belongs on the region. I want a public `defaultWMS` field, plain and mutable in the way `url` on a layer is already assigned from outside, and a method on the layer that answers which address applies. The field stays null unless somebody assigns it, so a region built as today has no shared address and nothing about it shifts.

The obvious alternative is to copy the shared address into every layer's `url` when it is set. I reject that for two reasons. It makes the result depend on the order of assignments, since a layer cleared afterwards would not pick the default up again. It also erases the difference between an address chosen for one layer and one merely inherited, and a settings form probably needs that difference when it writes values back. Resolving at the moment of the question avoids both.

Another option is a method on the region that takes a layer as argument. It would work, but nothing would stop a caller from passing a layer of a different region and getting the wrong default. Handing each layer its region at construction rules that out. The layer's constructor is private, so only the enclosing class can call it, and changing its parameter cannot break code elsewhere. The nested class stays static, with the link to the region as an explicit private field.

Passing `this` from field initialisers deserves a second look, because the region is not fully built at that point. The layer constructor only stores the reference and reads nothing from it. The first read of `defaultWMS` happens when somebody calls `resolveServiceURL()`, and by then the region's constructor has finished.

What counts as "no address" needs a decision. Null is the clear case, as a missing property yields null. An empty or whitespace-only string is just as likely from a property with nothing after the equals sign or from a cleared text field, and it is useless as a service address. I treat both as not filled in, through one small private helper, `isFilledIn`, which uses `trim().isEmpty()` so that it asks for no recent Java version. A filled-in value is returned exactly as stored, without trimming, because tidying addresses is a different matter.

Take a region where `segments.url` is null and the common server is written here as "shared". Today there is nowhere on the region to put "shared", and reading `segments.url` gives null, so the caller has to know better. With `defaultWMS` set to "shared", `segments.resolveServiceURL()` gives "shared" while `segments.url` still reads null. If `stations.url` is "own" in the same region, `stations.resolveServiceURL()` gives "own", because the layer's address is tested first.

Now suppose `regions.url` holds two spaces and `defaultWMS` is null. Reading the field gives the two spaces today and still does afterwards, but `regions.resolveServiceURL()` returns null, since neither candidate is filled in. I prefer null to an exception here: a region without a map service is a legitimate state, and the method's comment says so.

An address alone does not make a layer usable, because a WMS request also has to name the layer. That is why I add `isRequestable()`, which is true only when an address resolves and `layerID` is filled in. With `defaultWMS` at "shared" and `layerID` null, the address resolves to "shared" but `isRequestable()` is false. Without this, a shared address would make every layer look available, including those nobody has named, and callers would be back to writing their own checks.

The relay side stays out of it. `getRelayURL()` still returns `relaysvc.URL` and still throws when `relaysvc` is null, as its comment warns. The shared map address has no bearing on the relay, and mixing the two would blur a simple addition. The constructor keeps its two parameters and its comment gains a sentence saying that the shared address is assigned afterwards.

One thing remains to be checked: whether anything walks these layer objects by reflection, for instance to store them. The link back to the region would then be one more field to reach, and it forms a cycle. I think this unlikely, given that the values are assigned one property at a time, but it merits a search before the work is finished. Callers that carry their own fallback can move to `resolveServiceURL()` at their own pace, since nothing forces them to.

A test should pin the order of precedence: own address over shared, shared when the own one is null, empty or blank, and null when neither is filled in. It should assign `defaultWMS` after the layers have been filled and again later, to show that the answer follows the current value, and use two regions with different defaults to show that they do not mix. It should confirm that `url` is left untouched by resolving, and that `isRequestable()` needs both an address and a layer id.

@@ -7,6 +7,9 @@
 
 /**
  * The regional map services and relay service of a domain.
+ * <p>
+ * Each of the map layers may name a WMS address of its own. A layer that names none is served
+ * from {@link #defaultWMS}, the address shared by the layers of the region.
  * 
  *
  */
@@ -27,11 +30,20 @@
      */
     final public String serviceID;
     
-    public final RegionalDataServicesWMS stations = new RegionalDataServicesWMS();
+    /**
+     * The map layer of the stations.
+     */
+    public final RegionalDataServicesWMS stations = new RegionalDataServicesWMS(this);
     
-    public final RegionalDataServicesWMS segments = new RegionalDataServicesWMS();
+    /**
+     * The map layer of the segments.
+     */
+    public final RegionalDataServicesWMS segments = new RegionalDataServicesWMS(this);
     
-    public final RegionalDataServicesWMS regions = new RegionalDataServicesWMS();
+    /**
+     * The map layer of the regions.
+     */
+    public final RegionalDataServicesWMS regions = new RegionalDataServicesWMS(this);
     
     
     public String routeSearchEngine;
@@ -42,10 +54,20 @@
     final public WKRelayServiceEnum relaysvc;
     
     
+    /**
+     * The WMS address shared by the map layers of this region, or null if there is none. It applies
+     * to every layer whose own url is not filled in, and may be changed at any time.
+     * 
+     * @see RegionalDataServicesWMS#resolveServiceURL()
+     */
+    public String defaultWMS;
+    
+    
 
     /**
      * Parses the domain and looks up its relay service; relaysvc may be null for unsupported top
-     * levels.
+     * levels. No shared map address is set here; assign defaultWMS afterwards where the region has
+     * one.
      */
     public PlatformDataServices_RegionalServices(String domainName, String serviceId) {
         
@@ -66,6 +88,16 @@
     public String getRelayURL() {
         // Throws when relaysvc is null; callers must check for an unsupported domain first.
         return relaysvc.URL;
+    }
+    
+    
+    
+    /**
+     * Tell whether a setting holds a usable value. Empty property values and cleared text fields
+     * count as not filled in, just like null.
+     */
+    private static boolean isFilledIn(String value) {
+        return value != null && !value.trim().isEmpty();
     }
     
     
@@ -101,14 +133,46 @@
 
     /**
      * Hold a WMS service offering with a geoserver-compatible layer id.
+     * <p>
+     * The url field holds only the address set for this very layer. Use
+     * {@link #resolveServiceURL()} to get the address to send requests to.
      * 
      *
      */
     public static class RegionalDataServicesWMS extends MapLayerConfig {
         
-        private RegionalDataServicesWMS() {
+        /**
+         * The region this layer belongs to, asked for the shared address.
+         */
+        private final PlatformDataServices_RegionalServices region;
+        
+        private RegionalDataServicesWMS(PlatformDataServices_RegionalServices region) {
+            // Only keep the reference: the region is still under construction here.
+            this.region = region;
             // Every regional layer is forced to WMS type.
             this.type = MapLayerEnum.wms;
+        }
+        
+        
+        /**
+         * Return the WMS address that serves this layer: its own url if filled in, otherwise the
+         * shared address of the region.
+         * 
+         * @return The address, or null if neither is filled in.
+         */
+        public String resolveServiceURL() {
+            if (isFilledIn(this.url)) {
+                return this.url;
+            }
+            return isFilledIn(region.defaultWMS) ? region.defaultWMS : null;
+        }
+        
+        
+        /**
+         * Tell whether this layer can be requested, which takes both an address and a layer id.
+         */
+        public boolean isRequestable() {
+            return resolveServiceURL() != null && isFilledIn(this.layerID);
         }
 
 
